The change-password screen can only be sent by tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. When a check fails, the toast appears but the cursor stays where it was, so the user has to tap back into the right field. While the request is running, the keyboard also stays open over the progress dialog.

The form should be sendable from the keyboard and follow the same checks as the button. After a failed check, the cursor should be in the field to fix. The keyboard should close once the request is sent.

Today the only way into the form logic is `onClick`, which the activity registers on the confirm button in `onCreate`. That method reads the old and new passwords and checks them in three steps: old password not empty, confirmation equal to the new password, and new password matching `ForgotPasswordAcitivity.regularStr`. On a failed check it shows a toast, and after a mismatch or a weak password it also clears some fields. On success it shows a non-cancellable `ProgressDialog` and sends the JSON. Nothing is attached to the text fields, so the keyboard's action key on the confirmation field falls back to the default behaviour, which at most hides the keyboard. Nothing moves focus after a failure, and nothing hides the keyboard before the dialog comes up.

I want both entry points to run exactly the same checks in the same order, so the body of `onClick` moves into a private `submit()` method and `onClick` just calls it. `onClick(View)` stays public with the same signature, because the activity is still the button's listener, and `MineSettingActivity` only starts this screen by intent, so nothing outside depends on the method body. I considered calling `onClick(confirmPassword)` from the editor listener instead. That would pass a view the method never looks at, and it would read as if the confirmation field had been clicked, so a named method is clearer.

On the confirmation field I add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also to a hardware Enter key, but only on `ACTION_DOWN`. Enter arrives as a down and an up event, and reacting to both would run the checks twice and could send two requests. The listener returns true when it handles the event, so the default Done handling does not also run. I can't be sure which IME action the layout gives the last password field; for a single-line last field it is probably Done. Accepting the three send-like actions covers the likely configurations without touching the layout. Any other action returns false and keeps its default behaviour.

For focus, each failed check now calls `requestFocus()` on the field that needs work. An empty old password focuses `oldPassword`. A mismatch clears and focuses `confirmPassword`. A weak password clears both new fields and focuses `newPassword`, because that is the field to retype first. The toasts, their texts and which fields get cleared stay exactly as they are. The existing comment about clearing gets a short note that focus now follows the cleared field.

When all checks pass, I hide the soft keyboard through `InputMethodManager` before showing the dialog. `getSystemService` can return null in theory, so I check before using it. I use `confirmPassword.getWindowToken()`, since any view in the activity's window gives the right token. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

One edge case is a second submission from the keyboard while a request is in flight. The dialog is modal and `setCancelable(false)` is already set, so it takes input focus and the editor should not be able to fire until the handler cancels it. That is probably enough, and I add no extra flag. Another case is a confirmation field set up as multi-line. There Enter would normally insert a newline, and with this listener it submits instead. For a password field that is the intended behaviour.

As an example, take old password "abc123", new "abc12345" and confirmation "abc1234", with Done pressed on the confirmation. Today the keyboard may close and nothing else happens. With the new lines, `submit()` runs, the mismatch toast "两次密码不一致请重新输入" appears, the confirmation is cleared, and the cursor lands in it with the keyboard still open. Now take an empty old password and a tap on the button. The toast "请输入原密码" appears as before, and the cursor now moves to the old-password field.

A test should check four things. A Done action on the confirmation field sends exactly one request when the input is valid. An Enter key down followed by key up sends only once. Each failed check leaves focus on the expected field, with the same toast and the same clearing as before. A button tap still behaves as it does today.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalviren.fzuxiaoyoutong.R;
@@ -60,10 +64,33 @@
         confirmPassword = findViewById(R.id.modifypsw_new_verify);
         Button confirm = findViewById(R.id.modifypsw_btn);
         confirm.setOnClickListener(this);
+        // The keyboard's action key on the confirmation field sends the form like the button does.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up, so only the down event is taken to
+                // avoid sending twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the form and sends it. Shared by the button and the keyboard's action key.
+     */
+    private void submit() {
         String oldpassword = oldPassword.getText().toString();
         String newpassword = newPassword.getText().toString();
         // The same pattern the forgot-password screen uses, so both screens accept the same
@@ -72,16 +99,24 @@
         // The old password is not trimmed, so spaces count.
         if ("".equals(oldpassword)) {
             Toasty.normal(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            oldPassword.requestFocus();
         } else if (!newpassword.equals(confirmPassword.getText().toString())) {
             Toasty.normal(this, "两次密码不一致请重新输入", Toast.LENGTH_SHORT).show();
             // After a mismatch only the confirmation is cleared. After a weak password both new
-            // fields are cleared.
+            // fields are cleared. Focus goes to the first field that has to be typed again.
             confirmPassword.setText("");
+            confirmPassword.requestFocus();
         } else if (!password_pattern.matcher(newpassword).matches()) {
             Toasty.normal(this, "密码强度过低,长度在6到20位之间\n数字、字母、特殊字符中两种以上的任意搭配", Toast.LENGTH_SHORT).show();
             newPassword.setText("");
             confirmPassword.setText("");
+            newPassword.requestFocus();
         } else {
+            // Close the keyboard so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+            }
             progressDialog = new ProgressDialog(this);
             // The dialog cannot be cancelled, so the user cannot send again until the handler
             // closes it.
